When the factory assembles a GoogleWeatherStationDevice, the trait map it reads can change before assembly finishes, for instance while the metadata is being built. The device can then carry metadata that names a trait the device itself reports as absent, or report a trait its metadata never mentions. A device from the factory should always hold exactly the traits its metadata was built from, whatever happens to the map meanwhile. Each trait should be looked up only once, before the metadata is built. The order in which metadata receives the traits must stay as it is.

The factory method c reads the trait map in two separate passes. The first pass calls findTrait for all ten traits inside listOfNotNull and hands the resulting list to metadataBuilder. The second pass calls findTrait for the same ten traits again, this time to fill GoogleTraits and StandardTraits. Nothing ties the result of the first pass to the result of the second.

That is harmless only if the map stays the same for the whole call. The parameter type is Map, which in Kotlin is a read-only view and not a promise of immutability. The caller can pass a mutable map and keep changing it. If an entry appears or disappears between the passes, the metadata and the holders describe two different devices.

The gap between the passes is also wider than it looks. Kotlin evaluates the constructor arguments in the order they are written, so metadataBuilder runs to completion after the first pass and before the second. It is supplied from outside, and I cannot assume how long it takes or what it touches. The map can therefore change even without a second thread, if the builder itself leads to an update.

Take a map with AirQuality and TemperatureMeasurement, and suppose the TemperatureMeasurement entry is removed while metadataBuilder is running. Under the present lines the builder receives a list of two traits, AirQuality and then TemperatureMeasurement. The second pass then finds only AirQuality, so temperatureMeasurement in StandardTraits is null. The device ends up with metadata built for two traits while it reports a set of one.

The opposite case is just as wrong. Start with a map that holds only AirQuality, and let PressureMeasurement be added while the builder runs. The present lines give the builder a list of one trait, but the holder gets both airQuality and pressureMeasurement. The device then offers a trait that its metadata was never told about.

The cure is to read the map once and let everything else follow from that reading. The two holders already have a field for each of the ten traits, so they can serve as the record of what was found. I fill both holders first, and then I derive the metadata list from their fields. After the holders exist, nothing in c reads the map again, so a later change to the map cannot split the result.

With the new lines, the first example fills airQuality and temperatureMeasurement before metadataBuilder starts. The builder receives those two traits, and removing the map entry during its run changes nothing, so the device reports the same two. In the second example the holders contain only airQuality, the builder receives a list of one, and the late PressureMeasurement appears in neither place. It is missing from this device, but the device is consistent, and the new trait can show up the next time one is assembled.

A tempting smaller solution is to copy the map at the top of c with toMap and leave the two passes alone. I decide against it for two reasons. Copying iterates over the whole map, and iterating over an ordinary mutable map while another thread changes it can throw ConcurrentModificationException, which would turn a mismatch into a failure. It would also keep two sets of ten lookups that somebody has to hold in agreement by hand.

Checking for a mismatch after the fact is another option, but it is worse. It would need a rule for what to do when the two passes disagree, either throwing or trying again, and neither helps a caller who only wants a device. If the metadata is derived from the holders, the disagreement cannot arise, so there is nothing to detect.

The order of the metadata list needs care. Today it starts with CarbonMonoxideConcentrationMeasurement, AirQuality and ExtendedAirQuality, and SmokeLevelConcentrationMeasurement comes ninth, just before TemperatureMeasurement. The two Google traits are thus interleaved with the standard ones. Listing one holder and then the other would change the order the builder sees, so metadataTraits names the ten fields one by one in the present sequence. For an unchanging map, the builder gets the same list as before.

One order does change, namely that of the lookups. The Google traits are now looked up before the standard ones, while at present the first lookup is for carbon monoxide. findTrait is probably a plain read of the map, in which case this has no effect, and each trait is now looked up once instead of twice. I split the work into findGoogleTraits, findStandardTraits and metadataTraits so that c reads as the sequence that matters: look up, build metadata, construct.

There is a limit to what this promises. If another thread changes the map while the lookups themselves are running, the holders may contain one trait from before the change and another from after it. The metadata still agrees with the holders, which is the property I am after. I do not claim that it makes an unsynchronized map safe to share between threads, and a caller who does that still needs a suitable map. The public constructor also stays as it is: someone who calls it directly supplies both the metadata and the holders, and it does not compare them, so I say that in the class comment.

Several comments need to follow the code. The file header describes the lookup and the metadata step in the old order, and the comment on c states outright that findTrait is called twice per trait, which becomes false. The Factory comment should say that metadataTraits has to keep the same order as the list of trait factories, because that agreement is still maintained by hand. The comment on traits can now state that, for a device from the factory, the set matches what the metadata was built from.

A test should pass a mutable map and a metadataBuilder that records its argument and then alters the map. One case removes TemperatureMeasurement during the builder call, the other adds PressureMeasurement, and both assert that the recorded list, taken as a set, equals the device's traits. A third case uses an unchanging map with all ten traits and pins the exact order of the recorded list, since a slip in metadataTraits would show up there. An empty map is worth a line as well: the builder should receive an empty list and the device should report an empty set, as the present lines also give.

@@ -1,10 +1,11 @@
 /*
  * Models a device type assembled from up to ten optional traits: two held in a Google-specific
  * group and eight from the Matter standard set. A private factory, reached through the companion
- * object, looks each trait up with findTrait in a map keyed by trait factory. It hands the traits
- * it finds to a metadata builder and splits them between a GoogleTraits holder and a
- * StandardTraits holder. The device reports the non-null traits as its trait set, and builds its
- * equality, hash and string forms from the two holders plus the metadata.
+ * object, looks each trait up once with findTrait in a map keyed by trait factory. It splits the
+ * traits it finds between a GoogleTraits holder and a StandardTraits holder, and then hands the
+ * traits in those holders to a metadata builder, so the metadata and the device describe the same
+ * traits even if the map changes meanwhile. The device reports the non-null traits as its trait
+ * set, and builds its equality, hash and string forms from the two holders plus the metadata.
  */
 package com.google.home.google
 
@@ -28,6 +29,8 @@
 /**
  * Any trait may be absent; absent traits stay null in the holders and are skipped wherever the
  * device lists them. traitProvider and eventProvider go to the base class and are not kept here.
+ * The constructor does not compare metadata with the holders; a caller that does not go through the
+ * factory has to pass values that belong together.
  */
 class GoogleWeatherStationDevice(
   override val metadata: DeviceType.Metadata,
@@ -54,7 +57,8 @@
 
   /**
    * Recomputed on every access, Google traits first. setOfNotNull drops the nulls, so a device
-   * with only pressure and temperature reports a set of two.
+   * with only pressure and temperature reports a set of two. For a device built by the factory,
+   * these are the same traits its metadata was built from, though in a different order.
    */
   override val traits: Set<Trait> get() =
     setOfNotNull(
@@ -117,7 +121,8 @@
 
   /**
    * The id and the ten trait factories go to MatterDeviceTypeFactory. This list order differs from
-   * the order of the traits property.
+   * the order of the traits property. metadataTraits below repeats this order and has to be kept in
+   * step with it.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleWeatherStationDevice>(
@@ -136,9 +141,10 @@
       ),
     ) {
     /**
-     * findTrait is called twice per trait, once for the metadata list and once for the holders.
-     * For a map holding only AirQuality and TemperatureMeasurement, metadataBuilder receives those
-     * two traits in that order, and every other holder field is null.
+     * findTrait is called once per trait, to fill the holders, and the metadata list is taken from
+     * the holders. For a map holding only AirQuality and TemperatureMeasurement, metadataBuilder
+     * receives those two traits in that order, and every other holder field is null. That result
+     * stands even if an entry is added or removed while metadataBuilder runs.
      */
     override fun c(
       traits: Map<TraitFactory<*>, Trait>,
@@ -146,45 +152,64 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleWeatherStationDevice {
-      // The metadata list follows the Factory list order, with missing traits removed by
-      // listOfNotNull.
+      // Both holders are filled before metadataBuilder runs, because the map may change while it
+      // does. Nothing after these two calls reads the map again.
+      val googleTraits = findGoogleTraits(traits)
+      val standardTraits = findStandardTraits(traits)
       return GoogleWeatherStationDevice(
-        metadata =
-          metadataBuilder(
-            listOfNotNull(
-              traits.findTrait(CarbonMonoxideConcentrationMeasurement),
-              traits.findTrait(AirQuality),
-              traits.findTrait(ExtendedAirQuality),
-              traits.findTrait(PressureMeasurement),
-              traits.findTrait(CarbonDioxideConcentrationMeasurement),
-              traits.findTrait(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-              traits.findTrait(Pm25ConcentrationMeasurement),
-              traits.findTrait(Pm10ConcentrationMeasurement),
-              traits.findTrait(SmokeLevelConcentrationMeasurement),
-              traits.findTrait(TemperatureMeasurement),
-            )
-          ),
+        metadata = metadataBuilder(metadataTraits(googleTraits, standardTraits)),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits =
-          GoogleTraits(
-            extendedAirQuality = traits.findTrait(ExtendedAirQuality),
-            smokeLevelConcentrationMeasurement = traits.findTrait(SmokeLevelConcentrationMeasurement),
-          ),
-        standardTraits =
-          StandardTraits(
-            carbonMonoxideConcentrationMeasurement = traits.findTrait(CarbonMonoxideConcentrationMeasurement),
-            airQuality = traits.findTrait(AirQuality),
-            pressureMeasurement = traits.findTrait(PressureMeasurement),
-            carbonDioxideConcentrationMeasurement = traits.findTrait(CarbonDioxideConcentrationMeasurement),
-            totalVolatileOrganicCompoundsConcentrationMeasurement =
-              traits.findTrait(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-            pm25ConcentrationMeasurement = traits.findTrait(Pm25ConcentrationMeasurement),
-            pm10ConcentrationMeasurement = traits.findTrait(Pm10ConcentrationMeasurement),
-            temperatureMeasurement = traits.findTrait(TemperatureMeasurement),
-          ),
+        googleTraits = googleTraits,
+        standardTraits = standardTraits,
       )
     }
+
+    /**
+     * Looks up the two Google-specific traits. A trait missing from the map becomes a null field.
+     */
+    private fun findGoogleTraits(traits: Map<TraitFactory<*>, Trait>): GoogleTraits =
+      GoogleTraits(
+        extendedAirQuality = traits.findTrait(ExtendedAirQuality),
+        smokeLevelConcentrationMeasurement = traits.findTrait(SmokeLevelConcentrationMeasurement),
+      )
+
+    /**
+     * Looks up the eight standard Matter traits, with the same handling of missing ones.
+     */
+    private fun findStandardTraits(traits: Map<TraitFactory<*>, Trait>): StandardTraits =
+      StandardTraits(
+        carbonMonoxideConcentrationMeasurement = traits.findTrait(CarbonMonoxideConcentrationMeasurement),
+        airQuality = traits.findTrait(AirQuality),
+        pressureMeasurement = traits.findTrait(PressureMeasurement),
+        carbonDioxideConcentrationMeasurement = traits.findTrait(CarbonDioxideConcentrationMeasurement),
+        totalVolatileOrganicCompoundsConcentrationMeasurement =
+          traits.findTrait(TotalVolatileOrganicCompoundsConcentrationMeasurement),
+        pm25ConcentrationMeasurement = traits.findTrait(Pm25ConcentrationMeasurement),
+        pm10ConcentrationMeasurement = traits.findTrait(Pm10ConcentrationMeasurement),
+        temperatureMeasurement = traits.findTrait(TemperatureMeasurement),
+      )
+
+    /**
+     * Lists the traits held by both holders for the metadata builder. The list follows the Factory
+     * list order, which mixes the two groups, with missing traits removed by listOfNotNull.
+     */
+    private fun metadataTraits(
+      googleTraits: GoogleTraits,
+      standardTraits: StandardTraits,
+    ): List<Trait> =
+      listOfNotNull(
+        standardTraits.carbonMonoxideConcentrationMeasurement,
+        standardTraits.airQuality,
+        googleTraits.extendedAirQuality,
+        standardTraits.pressureMeasurement,
+        standardTraits.carbonDioxideConcentrationMeasurement,
+        standardTraits.totalVolatileOrganicCompoundsConcentrationMeasurement,
+        standardTraits.pm25ConcentrationMeasurement,
+        standardTraits.pm10ConcentrationMeasurement,
+        googleTraits.smokeLevelConcentrationMeasurement,
+        standardTraits.temperatureMeasurement,
+      )
   }
 
   /**
